A subclass of AbstractFlowCollector hears about a new pending sink through onResume, and about its handover through onDelay. When the pending sink is cancelled instead, for example because the connector is swapped or the collector is disabled, only the connector is told. The subclass keeps believing the sink is alive, so any state it set up in onResume is left dangling.

Let subclasses optionally react to such a cancellation and learn the timestamp with which the dropped sink began. It should work without a connector too, and existing subclasses must compile and behave as before.

The gap sits in cancelPending. When a sink is pending, it calls connector?.onCancel with a ProxyAdapter around the sink, sets pendingSink to null and is done. Nothing in that path reaches the subclass. By contrast, collectValue finishes with onResume(event.timestamp), and the header comment says collectSignal and awaitCompletion end in onDelay. So a subclass gets a start call and an end call on the ordinary paths, but on cancellation it gets a start call with no counterpart.

I want an optional callback, so it is an open method with an empty body beside onResume and onDelay. Making it abstract like its neighbours would break every existing subclass for something many of them probably do not need. Calling onDelay from cancelPending would be shorter, but it would change what current subclasses receive and would blur a handed-over sink with a dropped one. A separate onPendingCancelled keeps the two outcomes apart and leaves anyone who does not override it with today's behaviour.

The callback should carry the start timestamp, because that is the value onResume gave the subclass and the natural way to match the two calls. cancelPending takes no arguments and I want to keep its signature, so the timestamp has to be remembered. A private Long next to pendingSink does that. It means something only while a sink is pending, and since the callback fires only inside the pendingSink?.let block, a leftover value from an earlier sink can never be passed on. I keep it private so it does not become one more piece of mutable state for subclasses to lean on.

Where that value is written matters. collectValue first passes the new sink to connector?.onReceive and only then assigns pendingSink. The function is suspending, and onReceive probably is as well, so a cancellation could arrive while the older sink is still the pending one. If I stored the new timestamp at the top of the function, that cancellation would report the wrong start. Storing it right after pendingSink = sink, and before onResume, keeps the pair consistent, and it also holds if a subclass cancels from inside onResume.

Take a ValueEvent with timestamp 1200 followed by cancelPending. Today the subclass sees onResume(1200), the connector gets onCancel, pendingSink becomes null, and the subclass hears nothing more. With the change the same sequence ends in onPendingCancelled(1200). If connector is null, today's run clears the sink in complete silence; afterwards the subclass still gets onPendingCancelled(1200), because the call does not depend on the connector. A second cancelPending straight after does nothing in either version.

Order within cancelPending is the other decision. I call the subclass last, after the connector is told and pendingSink is null. If an override calls cancelPending again, it finds no sink and returns, so there is no recursion and no double report. In reconfigure the connector swap happens after cancelPending, so an override still reads the old connector at that moment, which is the one that received the sink. That is easy to trip over, so I note it both at the swap and on the callback itself.

Two boundaries deserve to be spelled out in the documentation. When collectValue replaces one sink with another, I do not treat that as a cancellation: onResume follows at once with the new timestamp, so the subclass already knows. And a cancelled sink does not prove that the input sequence is over. After a connector swap, a later signal can still lead to onDelay, so an override should drop what belongs to the sink and not assume that onDelay will never come.

Tests should pin down that a value at 1200 followed by a connector change through reconfigure yields exactly one callback with 1200, and that the old connector is still in place while it runs. Others should cover a null connector, a cancel with nothing pending giving no callback, and values at 1200 and 1500 followed by a cancel reporting only 1500. A subclass without an override should compile and behave as it does now.

@@ -2,9 +2,10 @@
  * Tracks one pointer-input node and one pending sink for a subclass that supplies canStart,
  * onResume, onDelay and handleStep. setSelection creates the node while active and forwards each
  * event to it. reconfigure updates owner, active, connector and scheduler, cancelling the pending
- * sink and resetting the node when a relevant value changes. collectValue hands the old sink to
- * the connector and installs a new one; collectSignal and awaitCompletion hand it over, clear it,
- * then call onDelay.
+ * sink and resetting the node when a relevant value changes. cancelPending reports the sink to the
+ * connector, clears it, then calls onPendingCancelled with the timestamp the sink began with.
+ * collectValue hands the old sink to the connector and installs a new one; collectSignal and
+ * awaitCompletion hand it over, clear it, then call onDelay.
  */
 package com.fensazo.simulator.support
 
@@ -19,6 +20,9 @@
     ComposeSpec {
     var parent: EventChannel? = null
     var pendingSink: PlaceholderImpl? = null
+    // Timestamp of the event that installed pendingSink. It is not reset when the sink is cleared,
+    // so it only has a meaning while pendingSink is set.
+    private var pendingTimestamp = 0L
     var closed = false
     var workItem: PointerInputNode? = null
     var scheduler: Orientation = scheduler
@@ -61,7 +65,7 @@
         }
         if (connector != coroutineScope) {
             // The sink is cancelled before the swap so onCancel reaches the connector that
-            // received it.
+            // received it. onPendingCancelled runs before the swap too and sees the old connector.
             cancelPending()
             connector = coroutineScope
         }
@@ -103,16 +107,34 @@
     }
 
     fun cancelPending() {
-        // Does nothing without a pending sink; the sink is cleared even when connector is null.
+        // Does nothing without a pending sink; the sink is cleared, and the subclass told, even
+        // when connector is null.
         pendingSink?.let {
             connector?.onCancel(ProxyAdapter(it))
             pendingSink = null
+            // Called last, so an override that cancels again finds no sink and does nothing.
+            onPendingCancelled(pendingTimestamp)
         }
     }
 
     abstract fun canStart(): Boolean
     abstract fun onResume(value: Long)
     abstract fun onDelay(timestamp: Long)
+
+    /**
+     * Called once for each pending sink dropped by cancelPending, after the connector has been
+     * told and pendingSink is null. startedAt is the timestamp onResume receives for that sink.
+     *
+     * When reconfigure swaps the connector, this runs before the swap, so connector is still the
+     * one that received the sink.
+     *
+     * It is not called when collectValue replaces a sink, because onResume follows there, nor when
+     * collectSignal or awaitCompletion hands the sink over, because onDelay follows there.
+     *
+     * Only the sink is known to be gone: a later signal can still lead to onDelay. Does nothing by
+     * default.
+     */
+    open fun onPendingCancelled(startedAt: Long) {}
 
     abstract fun handleStep(
         kind: StepKind,
@@ -128,6 +150,9 @@
         val sink = PlaceholderImpl()
         connector?.onReceive(sink)
         pendingSink = sink
+        // Stored together with the sink and not before onReceive, so that a cancel arriving during
+        // that call still reports the timestamp of the previous sink.
+        pendingTimestamp = event.timestamp
         onResume(event.timestamp)
     }
 
